The enrollment summary acknowledgement can only be built from a finished list plus a flag the caller works out by hand. The device side always answers with more-events set to false, however many enrollments match, so a responder has no simple, correct way to send a bounded, partial answer. The client side cannot fold a partial answer and its follow-up into one result either. The acknowledgement should be able to report a capped number of summaries with the flag set to match. It should also be able to join a partial answer with the answer that follows it.

Today the record accepts any list of EnrollmentSummary and a moreEvents boolean, makes an immutable copy of the list, and encodes both inside context tags 0 and 1. Both values are chosen entirely by whoever constructs the record. Nothing ties the flag to the list. The device application is known to build its answer with a hard-coded false for moreEvents. So however many enrollments match, the answer claims to be complete. The obvious fix in that caller is to trim the list and compute the flag there. That logic belongs with the acknowledgement, because it is exactly what the more-events field means.

I want one static factory on the record. It takes all matching summaries and the largest number allowed in one answer. If the available list is no longer than the cap, it returns the whole list with moreEvents false. Otherwise it keeps the first maxSummaries entries in their given order and sets moreEvents true. The constructor already copies the list through List.copyOf. That means I can pass available.subList(0, maxSummaries) straight in, and the view is copied before the factory returns, so later changes to the caller's list cannot leak into the record. Its own null check would also reject a null list, but the message would name listOfEnrollmentSummaries. So the factory checks available itself first, using the same IllegalArgumentException style the constructor uses. A negative cap is also rejected with IllegalArgumentException, because subList would otherwise throw an IllegalArgumentException about fromIndex and toIndex that says nothing about the real mistake.

Take two examples. With three available summaries and a cap of 2, the factory gives the first two summaries and moreEvents true. Encoded, that is opening tag 0, two summaries, closing tag 0, then a true boolean under context tag 1. With the same three summaries and a cap of 5, it gives all three and false, the same output the constructor gives today when a caller passes false by hand. A cap of 0 with a non-empty list gives an empty list with moreEvents true. This is odd but honest: nothing fits and there is more. With an empty list and a cap of 0, the size check 0 <= 0 holds, so the result is an empty complete answer.

On the client side, the alarm manager decodes each answer on its own. When an answer comes back with moreEvents true, the caller has to gather the summaries itself. I am adding an instance method that takes the next acknowledgement. It returns a new one holding this list followed by the next list, with moreEvents taken from the next answer. Folding a chain of partial answers then ends with the flag of the last one, which is the only flag that says whether anything is still outstanding.

Joining onto an answer that already says it is complete is almost certainly a caller mistake. Two unrelated queries would be merged and the result would look like one answer. So when this acknowledgement's moreEvents is false, the method throws IllegalStateException, and a null next throws IllegalArgumentException to match the rest of the record. I considered quietly allowing it and OR-ing the flags instead. That would hide the error and give a flag that does not describe the joined list, so I rejected it.

For the merge I build an ArrayList sized to the two lists together, add this list and then the next one, and pass it to the constructor. The constructor copies it again. I read next.listOfEnrollmentSummaries as the field rather than through the accessor. Inside the record that is allowed, and it avoids the extra List.copyOf the accessor does. ArrayList is already imported for decode, so no new import is needed.

I am not changing encode, decode, the tag constants or the wire layout. Both new paths end in the existing constructor, so the immutability and null-element behaviour of List.copyOf apply to them as they apply to direct construction. Existing callers keep working. The two-argument constructor is untouched, and decode is still the method reference the alarm manager hands to the complex-ack mapping. Whether the device application should switch to the factory, and what cap it should use, is that class's decision. The cap probably follows from the negotiated APDU size, which still has to be checked there.

The class comment currently describes only the ASN.1 shape. I will add a short paragraph saying the record can build a bounded answer and join a partial answer with its follow-up, so readers find both without scanning the methods. The existing @param text for moreEvents stays accurate as it is.

Tests should pin down several cases for the factory: the boundary where the list size equals the cap gives false, one more element gives true with exactly cap entries in original order, a cap of zero behaves as described, and a negative cap or null list throws IllegalArgumentException. Changing the source list after the call must not change the result. For the join, the tests should check the order of the concatenated list, that the flag comes from the second answer, IllegalStateException when the first answer is complete, and IllegalArgumentException for null. A round trip through encode and decode of a factory-built partial answer should return the same summaries with moreEvents true.

@@ -22,6 +22,10 @@
  * @param listOfEnrollmentSummaries  All matching enrollment summaries (immutable)
  * @param moreEvents                 {@code true} if after the last returned
  *                                   enrollment there are more enrollments
+ *
+ * <p>A responder can build a bounded answer from all matching enrollments with
+ * {@link #limitedTo(List, int)}, which sets more-events when summaries were left out. A requester
+ * can join a partial answer with the answer that follows it with {@link #followedBy}.
  */
 public record GetEnrollmentSummaryAck(
     List<EnrollmentSummary> listOfEnrollmentSummaries,
@@ -43,10 +47,62 @@
         listOfEnrollmentSummaries = List.copyOf(listOfEnrollmentSummaries);
     }
 
+    /**
+     * Build an acknowledgement that reports at most {@code maxSummaries} of the given enrollments.
+     *
+     * <p>When more enrollments are available than fit, the first {@code maxSummaries} are kept in
+     * their given order and {@code moreEvents} is set so the requester knows the answer is partial.
+     *
+     * @param available     All enrollment summaries that match the request, in reporting order
+     * @param maxSummaries  Largest number of summaries to place in the acknowledgement
+     * @return Acknowledgement holding the leading summaries and the matching more-events flag
+     */
+    public static GetEnrollmentSummaryAck limitedTo(
+        final List<EnrollmentSummary> available,
+        final int maxSummaries) {
+        if (available == null) {
+            throw new IllegalArgumentException(
+                "GetEnrollmentSummaryAck available summaries cannot be null");
+        }
+        if (maxSummaries < 0) {
+            throw new IllegalArgumentException(
+                "GetEnrollmentSummaryAck maxSummaries cannot be negative: " + maxSummaries);
+        }
+        if (available.size() <= maxSummaries) {
+            return new GetEnrollmentSummaryAck(available, false);
+        }
+        // The constructor copies the sub list, so later changes to available do not leak in.
+        return new GetEnrollmentSummaryAck(available.subList(0, maxSummaries), true);
+    }
+
     @Override
     public List<EnrollmentSummary> listOfEnrollmentSummaries() {
         // Callers get an unmodifiable list and cannot change the record through it.
         return List.copyOf(listOfEnrollmentSummaries);
+    }
+
+    /**
+     * Join the summaries of the acknowledgement that follows this partial one.
+     *
+     * <p>Only valid while this acknowledgement announces more events. The result takes the
+     * more-events flag of {@code next}, so a chain of partial answers can be folded into one.
+     *
+     * @param next  Acknowledgement received after this one
+     * @return Acknowledgement with this list followed by the list of {@code next}
+     */
+    public GetEnrollmentSummaryAck followedBy(final GetEnrollmentSummaryAck next) {
+        if (next == null) {
+            throw new IllegalArgumentException("GetEnrollmentSummaryAck next cannot be null");
+        }
+        if (!moreEvents) {
+            throw new IllegalStateException(
+                "GetEnrollmentSummaryAck cannot be followed: it does not announce more events");
+        }
+        final List<EnrollmentSummary> joined = new ArrayList<>(
+            listOfEnrollmentSummaries.size() + next.listOfEnrollmentSummaries.size());
+        joined.addAll(listOfEnrollmentSummaries);
+        joined.addAll(next.listOfEnrollmentSummaries);
+        return new GetEnrollmentSummaryAck(joined, next.moreEvents);
     }
 
     /**
